Clearing an item that is both rejected and marked as damaged on the parcel scanner takes two separate toggles today, and a toggle on an item without that mark sets it instead. Let action code 2, which currently behaves as the damage toggle, undo whichever of the two marks the item has and never set a new one, so a driver can put an item back to normal in one step.

The class runs one of two toggles picked by the action code. Code 0 rejects the item's quantity, or unrejects it when the status is already MISSING. Every other code falls to the default branch, which unmarks confirmed damage or starts the mark-as-damaged flow. Each toggle knows only about its own mark, so an item carrying both needs two taps. A toggle is also the wrong tool for clearing: whoever calls it has to know the present state first, because on a clean item the same call does the opposite of undoing.

I give code 2 its own branch ahead of the default one. The condition that recognises a rejected item is already settled here, status MISSING, and so is the one for damage, the confirmed flag on the damage info. The new branch reuses both and makes only the undoing calls, unrejectItem and unmarkItemAsDamaged. The alternative would be for a caller to invoke codes 0 and 1 in a row, but that would repeat the state checks outside and risk rejecting an item that is merely damaged. I keep the numeric code, since that is how the existing actions are chosen. The scanner's item factory passes only 0 and 1, so its two callbacks keep what they have. What does change is a call with 2, which runs the damage toggle today; any code other than 0 and 2 still does.

Take an item with status MISSING, quantity 3 and confirmed damage. With code 2 the present lines log onMarkAsDamagedClicked and unmark the damage, leaving the rejection alone. With the new branch the tap is logged as onClearRefusalClicked, unrejectItem receives 3, and then unmarkItemAsDamaged receives the identifier. Now take an item whose status is not MISSING and whose damage is not confirmed: code 2 today starts the mark-as-damaged flow, while the new branch logs the tap and touches nothing.

I read both conditions before making either call. The two calls go to the same view model, and I have not checked whether unrejecting an item has any effect on its damage state, so deciding up front keeps the second step from depending on the first. It also has to be checked that the view model copes with two updates to one item back to back; it probably does, as they concern different marks. The comment at the top speaks of two actions and says any code but 0 toggles damage, so it has to describe the third one too.

A test should cover the four combinations of rejected and damaged under code 2, verifying that only the matching undo calls happen, that the quantity reaches unrejectItem, and that neither rejectItem nor onMarkAsDamagedClick is ever called. It should also pin that code 1 still toggles damage. Offering the action on the scanner screen is a separate step, because nothing in the item factory asks for code 2 yet.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two actions bound to one parcel item on the parcel scanner, chosen by the action
+ * Runs one of three actions bound to one parcel item on the parcel scanner, chosen by the action
  * code. Code 0 logs the reject tap and toggles rejection: it rejects the item's quantity unless
- * its status is already MISSING, in which case it unrejects. Any other code logs the damage tap
- * and toggles damage: it unmarks an item whose damage is confirmed and starts the mark-as-damaged
- * flow otherwise. Both paths act through the scanner's refuse-to-work view model.
+ * its status is already MISSING, in which case it unrejects. Code 2 logs the clear tap and undoes
+ * whatever is set: it unrejects a MISSING item and unmarks confirmed damage, and never sets either.
+ * Any other code logs the damage tap and toggles damage: it unmarks an item whose damage is
+ * confirmed and starts the mark-as-damaged flow otherwise. All paths act through the scanner's
+ * refuse-to-work view model.
  */
 package com.fenratro.mobile.feature.dispatcher;
 
@@ -59,6 +61,24 @@
                 refuseToWorkOnItemViewModel.unrejectItem(itemIdentifier, n3);
                 return unit;
             }
+            case 2: {
+                LogService logService = parcelScannerViewModel.logService;
+                String message = "onClearRefusalClicked: " + itemIdentifier;
+                ((FenratroLogService)logService).logUserAction("ParcelScannerViewModel", message);
+                // Both marks are read before either is undone, so the first call cannot affect
+                // whether the second one is made.
+                boolean rejected = parcelItem.getStatus() == DeliveryStatus.MISSING;
+                boolean damaged = parcelItem.getDamageInfo().getConfirmed();
+                int n3 = parcelItem.getQuantity();
+                RefuseToWorkOnItemViewModel refuseToWorkOnItemViewModel = parcelScannerViewModel.getRefuseViewModel();
+                if (rejected) {
+                    refuseToWorkOnItemViewModel.unrejectItem(itemIdentifier, n3);
+                }
+                if (damaged) {
+                    refuseToWorkOnItemViewModel.unmarkItemAsDamaged(itemIdentifier);
+                }
+                return unit;
+            }
             default: {
                 LogService logService = parcelScannerViewModel.logService;
                 String message = "onMarkAsDamagedClicked: " + itemIdentifier;
